The RAM product grid is loaded exactly once, when the screen opens. If that request fails, or the catalogue changes while the screen is open, the only way to see current data is to leave and reopen the screen. And when a load yields nothing, the grid just stays blank with no explanation. I'd like a Refresh action in the action bar that reloads the list in place. A refresh must not duplicate items. A load that produces no products should say so briefly and keep whatever the grid is already showing, rather than wiping it.

Today onCreate starts a single LoadJSONdata task and nothing ever starts another one. doInBackground appends each entry's name and image straight into the activity fields prgmNameList and prgmImages. onPostExecute then sets a GridviewCustomAdapter over those same fields once per name. The only menu handling is the up arrow, which calls finish(). So the screen has no way to reload itself, and when the load yields nothing the grid is simply left empty and silent.

Adding a reload exposes how the task is built. If I started a second LoadJSONdata as things stand, doInBackground would append to lists that already hold the first load's entries. It would also do so on a background thread while the grid's adapter may be reading those same lists. A first load of three entries followed by a refresh returning the same three would show six cells, three of them duplicates. So the reload can't just call execute() again.

My approach is to give each task its own names and images lists. doInBackground fills only those. onPostExecute, which runs on the UI thread, then clears prgmNameList and prgmImages and copies the task's lists into them before setting the adapter. Because the shared fields change only on the UI thread, the adapter never sees half-filled lists. Each load also starts from empty, so the example above shows three cells after the refresh, not six.

The parsing itself stays as it is. Name and image are still both read before either is added, so the two lists keep the same length. Any exception still stops the loop early while keeping the entries already read. Those entries now sit in the task's lists rather than the fields, and they reach the grid the same way.

I also set the adapter once instead of inside the while loop. The loop set an identical adapter once per name. With three names that meant three adapters built and only the last kept. A single setAdapter gives the same end state.

For a load that produces no names, the response may really be empty, or parsing may have failed on the first entry. Either way jsonobject could have been null, a missing "data" key could have thrown, or the network call could have failed. Since doInBackground swallows every exception, onPostExecute can't tell these cases apart. One option is to show the empty result, which would blank a good grid on a passing network failure. The other is to keep what is shown and say nothing came back. I prefer the second. When names is empty, onPostExecute shows a short Toast, "No products could be loaded", and returns without touching the fields or the adapter.

On the first load, that means no adapter is set and the grid stays empty, as today, except that the user now gets the message. On a refresh, the previously loaded products stay visible.

The activity fields jsonobject and jsonarray are still written from doInBackground. Two overlapping tasks would overwrite each other's parsing state. To avoid that, I keep the running task in a loadTask field and start loads through a small loadProducts method. It returns early when loadTask is not null, and onPostExecute sets loadTask back to null. A second tap on Refresh during a load is therefore ignored; the running load will update the grid when it finishes. onCreate calls loadProducts instead of constructing the task directly. It still does so after setContentView, because onPostExecute finds the grid through the activity's findViewById.

The Refresh item is added in code in onCreateOptionsMenu with menu.add, so the screen needs no menu resource. Its id is a constant built from Menu.FIRST, which is a compile-time constant and so can be a case label next to android.R.id.home. It asks to show as an action if there is room. onOptionsItemSelected gains a case that calls loadProducts and returns true. The comment above the home case claimed every other item goes to the default handling, which is no longer true, so it now names both handled items. The class keeps its name, and MainActivity and its test refer to it only as a class literal, so nothing outside is affected. The new code needs imports for android.view.Menu and android.widget.Toast.

A test should pin down several things. A refresh that returns the same entries leaves the list sizes unchanged rather than doubling them. A refresh returning nothing leaves the previous names and images in place and shows the message. Selecting Refresh while a load is running starts no second task. The up arrow still finishes the activity.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,11 @@
     ArrayList<String> prgmNameList = new ArrayList<String>();
     ArrayList<String> prgmImages = new ArrayList<String>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The load in progress, or null when none is running.
+    LoadJSONdata loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +55,26 @@
 
         // Started after setContentView because onPostExecute finds the grid in that layout through
         // the activity's findViewById, not through rootView.
-        new LoadJSONdata(v).execute();
+        loadProducts();
 
+    }
+
+    private void loadProducts() {
+        // A load already running will update the grid itself; a second one would race on
+        // jsonobject and jsonarray.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadJSONdata(v);
+        loadTask.execute();
     }
 
     private class LoadJSONdata extends AsyncTask<Void, Void, Void> {
         private View rootView;
+        // Filled off the UI thread and copied into prgmNameList and prgmImages in onPostExecute,
+        // so a reload starts from empty lists and the grid never reads lists that are still filling.
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> images = new ArrayList<String>();
 
         public LoadJSONdata(View rootView) {
             this.rootView = rootView;
@@ -75,15 +96,15 @@
                     jsonobject = jsonarray.getJSONObject(i);
                     // Retrive JSON Objects
                     String name = jsonobject.getString("name"), image = jsonobject.getString("image");
-                    prgmNameList.add(name);
+                    names.add(name);
 
 
                     // Both are read before either is added, so an entry missing "image" leaves the
                     // two lists the same length.
-                    prgmImages.add(image);
+                    images.add(image);
 
-                    Log.e("name>>>", prgmNameList.toString());
-                    Log.e("Image>>", prgmImages.toString());
+                    Log.e("name>>>", names.toString());
+                    Log.e("Image>>", images.toString());
 
                 }
             } catch (Exception e) {
@@ -100,23 +121,26 @@
             Log.e("ON POST:", "executed");
 
 
+            loadTask = null;
+
+            // A load that yields nothing, whether the response was empty or parsing failed on the
+            // first entry, leaves whatever the grid already shows and only says so.
+            if (names.isEmpty()) {
+                Toast.makeText(Ram_activity.this, "No products could be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Swapped on the UI thread, so the adapter never sees the lists half filled.
+            prgmNameList.clear();
+            prgmNameList.addAll(names);
+            prgmImages.clear();
+            prgmImages.addAll(images);
+
             gv=(GridView) findViewById(R.id.gridView1);
 
-            int i=0;
-            // The body sets an equal adapter once per name, so with three names it is set three
-            // times and the last one stays; with no names no adapter is set and the grid stays
-            // empty.
-            while(i<prgmNameList.size())
-
-            {
-
-                Log.e("Keyboard Paramlist>>", prgmNameList.toString());
-                Log.e("Keyboard images>>", prgmImages.toString());
-                gv.setAdapter(new GridviewCustomAdapter(Ram_activity.this, prgmNameList, prgmImages));
-
-                i++;
-
-            }
+            Log.e("Keyboard Paramlist>>", prgmNameList.toString());
+            Log.e("Keyboard images>>", prgmImages.toString());
+            gv.setAdapter(new GridviewCustomAdapter(Ram_activity.this, prgmNameList, prgmImages));
 
         }
 
@@ -124,11 +148,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            // Refresh reloads the list in place; a tap while a load runs is ignored.
+            case MENU_REFRESH:
+                loadProducts();
+
+                return true;
+
             // The up arrow enabled in onCreate arrives as android.R.id.home; finish() closes this
-            // screen, and any other item goes to the default handling.
+            // screen. Items other than these two go to the default handling.
             case android.R.id.home:
                 finish();
 
